When a `State.Error.Static` or `State.Error.Loading` is read back from a parcel with a specific class loader, that loader is ignored for the error inside it. The error is always looked up through the state class's own loader, so restoring can fail if only the caller's loader knows the error's class. Restoring should honour the caller's loader, and reads that supply none should work as before.

`StaticCreator` and `LoadingCreator` both implement plain `Parcelable.Creator`, whose `createFromParcel` receives only the `Parcel`. When a caller reads one of these states with `readParcelable(loader)`, Android uses that loader to find the state class, but it has no way to hand the loader on to a plain creator. Each creator then reads the nested `EasyEmptyViewError` with its own class's loader, so the caller's choice is lost halfway through the read.

The platform already has an interface for this case. `Parcelable.ClassLoaderCreator` extends `Parcelable.Creator` and adds a `createFromParcel` overload that takes a `ClassLoader`, and `readParcelable` calls that overload whenever the creator implements it. I prefer this to setting some loader globally or changing the hardcoded one, because only the caller knows which loader is right for a given read. `CREATOR` keeps its name and its creator class, and it is still a `Parcelable.Creator`, so code that uses it as one keeps compiling.

Take a loader A whose parent P defines `Static`, and suppose the concrete error class is known only to A. A read with A finds `Static` through P, but the present creator then asks P for the error class, and the read ends in a `BadParcelableException`. With the new creator the nested read asks A, finds the class and returns a `Static` holding the error. This presumes that `EasyEmptyViewError` can have implementations outside P, which still has to be checked. Even if it cannot, the loader matters when the error's own creator accepts one, because today that creator is given P instead of A. In the common case, where one loader knows every class, both versions give the same result.

The loader may be null, and typed reads such as `readTypedObject` call the overload without a loader. Passing null straight to the nested read would make the framework fall back to its own loader, which does not normally know application classes. Both creators therefore fall back to the state class's loader when they get null, and the one-argument overload delegates with null, so it behaves as it does now. The `!!` stays, so a null in the error's position still throws. Each creator still reads exactly one parcelable, so parcels that are already written remain readable.

Both creators have to change together. The retry code wraps the error of any `State.Error` in a `Loading`, and a click handler acts only on `Static`, so the same error can be saved in either state and each must come back as its own type. The comment in `StaticCreator` about this class's loader also has to describe the new order. A test should use a recording loader that delegates to the application's loader, read each state with it, and check that the error's class was requested from it. It should also call `createFromParcel` without a loader and with null, and expect an equal state of the same type both times.

@@ -43,11 +43,17 @@
                 @JvmField
                 val CREATOR = StaticCreator()
 
-                class StaticCreator : Parcelable.Creator<Static> {
-                    override fun createFromParcel(parcel: Parcel): Static {
-                        // Loads the nested EasyEmptyViewError with this class's class loader. The
-                        // !! throws if the parcel held null in that position.
-                        return Static(parcel.readParcelable(Static::class.java.classLoader)!!)
+                class StaticCreator : Parcelable.ClassLoaderCreator<Static> {
+                    override fun createFromParcel(parcel: Parcel): Static =
+                        createFromParcel(parcel, null)
+
+                    override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): Static {
+                        // Loads the nested EasyEmptyViewError with the caller's class loader, or
+                        // with this class's class loader if the caller gave none. The !! throws if
+                        // the parcel held null in that position.
+                        return Static(
+                            parcel.readParcelable(loader ?: Static::class.java.classLoader)!!
+                        )
                     }
 
                     override fun newArray(size: Int): Array<Static?> = arrayOfNulls(size)
@@ -69,12 +75,17 @@
                 @JvmField
                 val CREATOR = LoadingCreator()
 
-                class LoadingCreator : Parcelable.Creator<Loading> {
-                    override fun createFromParcel(parcel: Parcel): Loading {
+                class LoadingCreator : Parcelable.ClassLoaderCreator<Loading> {
+                    override fun createFromParcel(parcel: Parcel): Loading =
+                        createFromParcel(parcel, null)
+
+                    override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): Loading {
                         // Works the same way as Static's creator. The only difference is the type
                         // it constructs, so a Loading error comes back as Loading and not as
                         // Static.
-                        return Loading(parcel.readParcelable(Loading::class.java.classLoader)!!)
+                        return Loading(
+                            parcel.readParcelable(loader ?: Loading::class.java.classLoader)!!
+                        )
                     }
 
                     override fun newArray(size: Int): Array<Loading?> = arrayOfNulls(size)
